Building the cursor operation for a range only works when the end comes after the start. A selection made from right to left reaches this helper with its anchor after its focus. The middle step then skips a negative number of characters, and the resulting buffer probably does not describe the selected text at all. Backward ranges should produce the same cursor operation as the equivalent forward range over the same characters. The editor and collaboration paths can then pass a selection's two ends in whatever order they hold them.

Today getMcOpForIndex copies start into si and end into ei and hands them to toMCOp. toMCOp builds four ops in a fixed order: skip si characters, apply a style of type cursor, skip ei - si characters, then close with the key list ['type']. The comment above the wrapping states the assumption plainly: end is expected to be at least start, because the middle skip is end - start. Nothing in the method enforces or adapts to that assumption.

The document manager calls this with selStart and selEnd, and the cursor renderer calls it with start and end for the collaboration op. Selection ends are commonly kept as anchor and focus, so a selection dragged from right to left probably arrives with start greater than end. For start 8 and end 3, the present lines produce skip 8, cursor style, skip -5, key list. Whatever skipChars does with a negative count, that buffer does not cover characters 3 to 8, and most likely it is rejected or misapplied further down.

What I want is for the helper to accept either order and always describe the characters between the two offsets. For start 8 and end 3, the new lines produce skip 3, cursor style, skip 5, key list. That is exactly what start 3 and end 8 produce today and will still produce. A forward range is untouched, because Math.min and Math.max return start and end unchanged when start is not greater than end.

I considered leaving the public method alone and ordering the values inside toMCOp. toMCOp is private and reads si and ei back out of the JSONObject with optInt. Ordering there would mean the intermediate mc object still carries a backward pair, and the swap would be hidden one step further from the public contract. Ordering the two ints before they are put into mc keeps the mc object truthful and keeps toMCOp unchanged in behaviour. The only thing toMCOp needs is a comment update saying that si is never greater than ei.

I also thought about making the cursor style carry the selection direction, so a backward selection could be restored as backward. That would change the shape of the op that other clients receive and possibly store, so I am not doing it. The op stays exactly the same shape. Only the order of the two numbers it is built from is normalised, and the direction of a selection is not recorded by this helper, just as it is not recorded today.

Edge cases follow directly from the min/max. A collapsed range, where start equals end, still gives a middle skip of 0, as now. Negative offsets are not part of this task. A negative start with a larger end is ordered the same way as before, since min and max leave it where it is, so nothing new is promised for such input. The method still throws only what toMCOp and the JSON calls already throw.

Callers that already pass start before end see no difference, so the three call sites keep compiling and keep getting the same buffer. The comment in getMcOpForIndex that says end is expected to be at least start becomes false once backward ranges are accepted, so I am rewriting it to describe the ordering and to give the 8-and-3 example. The example in toMCOp's comment also gains the note that start 8 with end 3 yields the same four ops.

A test should pin down three things. The first is that getMcOpForIndex(3, 8) and getMcOpForIndex(8, 3) produce buffers whose ops are equal, with skip 3, the cursor style, skip 5 and the ['type'] key list. The second is that getMcOpForIndex(5, 5) still gives skip 5, cursor style, skip 0 and the key list. The third is that a forward call gives exactly what it gives today, so nothing regresses for existing forward selections.

@@ -711,11 +711,15 @@
      * To get MC Op for given Range Index values
      */
     public static DocOpBuffer getMcOpForIndex( int start, int end ) throws Exception {
-        // Wraps the range as {si, ei} before conversion; end is expected to be at least start,
-        // since the middle skip is end - start.
+        // Wraps the range as {si, ei} before conversion. A backward range, where end lies before
+        // start as it does for a selection made from right to left, is put in order first, so si
+        // is the lower offset and the middle skip ei - si is never negative: start 8 with end 3
+        // gives the same op as start 3 with end 8.
+        int si = Math.min( start, end );
+        int ei = Math.max( start, end );
         JSONObject mc = new JSONObject();
-        mc.put( "si", start );
-        mc.put( "ei", end );
+        mc.put( "si", si );
+        mc.put( "ei", ei );
 
         return toMCOp( mc );
     }
@@ -726,7 +730,8 @@
     private static DocOpBuffer toMCOp( JSONObject mc ) throws Exception {
         // The buffer holds four ops in order: skip si characters, apply a style of type cursor,
         // skip ei - si characters, then pass the key list ['type'] as the first argument of
-        // changeStyles. For start 3 and end 8 that is skip 3, cursor style, skip 5, key list.
+        // changeStyles. getMcOpForIndex orders the range, so si is never greater than ei. For
+        // start 3 and end 8, or start 8 and end 3, that is skip 3, cursor style, skip 5, key list.
         DocOpBuffer buffer = new DocOpBuffer();
 
         DocOp docOp = new DocOp();
